A list item has no way to look unavailable. The only way to stop clicks is to leave out the click listener, and that row is still drawn at full strength, so users cannot tell it from a purely informational one. Accessibility services have the opposite problem: every row without a listener is announced as disabled, even when it only shows information.

Let callers mark an item as unavailable through an optional `isEnabled` setting, on by default. An unavailable item ignores row clicks, shows its content faded on an unchanged background, and is reported as disabled. Informational rows should no longer be reported as disabled or clickable.

The row currently has one interaction switch, which is whether `onClick` is null. `clickable` is always applied with `enabled = onClick != null`, and its lambda calls `onClick?.invoke()`. A null listener therefore has to stand for two different things: a row that never does anything, and a row whose action is unavailable for the moment.

Neither meaning comes across properly. Visually, nothing in the row's modifier chain depends on `onClick` apart from the click handling, so a row with a null listener has the same background and the same content opacity as an active one. For accessibility it is the reverse. In Compose, `clickable` with `enabled = false` still publishes a click action and also sets the disabled property, so a plain informational row is described as a control that is switched off.

I want availability to be a separate input. I add `isEnabled: Boolean = true` as the last parameter of `ListItemContent`. With a default value in the last position, callers that use positional or named arguments keep compiling, and their items stay available. The name follows `isCompact`, which is the existing boolean on this function.

Next comes the choice of modifier for each combination. When `onClick` is set, `clickable` is the right tool, now with `enabled = isEnabled`. Compose then drops the press handling and the ripple for an unavailable item and marks the row as disabled without further work. When `onClick` is null there is nothing to click, so `clickable` should not be there at all. Simply leaving it out would lose one useful effect, though: `clickable` merges the semantics of its descendants, so a screen reader treats the row as one element. I keep that with `semantics(mergeDescendants = true)` and set `disabled()` inside it only when `isEnabled` is false.

I put this choice in a private `itemInteraction` extension on `Modifier`, so the chain in `Row` still reads from top to bottom. The interaction source is remembered at the call site and passed in. This keeps the extension an ordinary function instead of a composable one, and the `remember` call runs on every composition whether or not a listener is present. Inside the extension `onClick` is a parameter that has been checked for null, so it can be handed to `clickable` directly and the safe-call lambda is no longer needed.

For the faded look, the position in the chain matters. Placing `alpha` directly after `background` and before the start padding affects only what is drawn inside it, which is the row content, while the background keeps its full colour. If `alpha` came before `background`, the shape would become translucent and whatever lies behind the list would show through. Fading the caller's `backgroundColor` has the same drawback and would leave the title as strong as before.

I also considered fading the leading icon and the title area separately. One layer around all of the content is better, because the KDoc says that a badge is drawn on the icon, and two overlapping images faded one by one would let the icon show through the badge. A single `alpha` on the row fades the composed result evenly and needs only one condition. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant with a comment.

Take an informational row with `onClick = null` and `isEnabled` left at its default. Under the present code it gets `clickable(enabled = false)`, so its semantics contain a click action and the disabled property. Under the new code it gets only the merging `semantics` block, whose body does nothing because `isEnabled` is true. The row then has no click action and is not disabled. Its alpha is `1f`, for which `Modifier.alpha` adds no layer, so it is drawn as it is today.

Now take a row with a listener whose action is temporarily unavailable. Today the caller has to pass null instead, and the row stays at full opacity. With the new parameter the caller keeps the listener and passes `isEnabled = false`: `clickable` receives `enabled = false`, a tap does not reach the listener, and the content is drawn at 0.38. If both apply, with `onClick = null` and `isEnabled = false`, the row is faded and disabled but exposes no click action, which is accurate because there is nothing to trigger.

There are two limits to be aware of. `ListItemTitleView(content, trailing)` receives no availability flag, so if the trailing content can hold a control of its own, such as a switch, that control is faded but probably still reacts to touch. The caller has to disable it, and I say so in the KDoc of the new parameter. Also, `Modifier.alpha` clips to the bounds of its layer when the value is below one, so content that draws outside the row would be cut off while the item is unavailable. The row has a fixed height, so I do not expect that to matter in practice.

The semantic change for rows without a listener is the one thing existing callers get without asking for it. It is intended, because otherwise an informational row and an unavailable one would still sound the same. A UI test that asserts such a row is not enabled, or that it has a click action, would need adjusting, and whether any exist still has to be checked.

Tests can find the row through the `ListItem.root` tag. They should pin down that an available row with a listener calls it once per click, and that an unavailable one is reported as not enabled and never calls it. A row without a listener should have no click action, and it should be reported as disabled only when `isEnabled` is false. A screenshot comparison of an available and an unavailable row on a coloured background would also protect the modifier order, since it shows whether the background has faded along with the content.

@@ -16,17 +16,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import content.TitleContent
 import icons.LeadingIcon
 import iconviews.LeadingIconView
 import ru.evtatia.sdk.guiCompose.theme.ThemeAccessors
 import ru.evtatia.sdk.kassa.payments.api.TrailingContent
 import titleviews.ListItemTitleView
+
+/**
+ * Opacity of the content of an unavailable list item. The background is not affected by it.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Renders a list item with an optional leading icon, title content and trailing content.
@@ -39,6 +47,9 @@
  * @param icon An optional leading icon; its badge is drawn at the bottom end.
  * @param content The title content of the list item.
  * @param trailing The trailing content rendered together with the title content.
+ * @param isEnabled Whether the item is available. An unavailable item ignores clicks on the row,
+ * shows its content faded and is reported as disabled to accessibility services. Controls inside
+ * the trailing content are faded too, but they have to be disabled by the caller.
  */
 @Composable
 internal fun ListItemContent(
@@ -50,20 +61,23 @@
     icon: LeadingIcon?,
     content: TitleContent,
     trailing: TrailingContent,
+    isEnabled: Boolean = true,
 ) {
-    // Clicks and ripple are enabled only when onClick is non-null. The background comes after
-    // clickable and before padding, so the shape also covers the start spacing.
+    // Clicks and ripple are enabled only when onClick is non-null and the item is available. The
+    // background comes after the interaction and before padding, so the shape also covers the
+    // start spacing. The alpha comes after the background, so it fades the whole content as one
+    // layer and leaves the background as it is.
     Row(
         modifier = modifier
             .testTag("ListItem.root")
             .fillMaxWidth()
-            .clickable(
+            .itemInteraction(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
+                onClick = onClick,
+                isEnabled = isEnabled
             )
             .background(backgroundColor, shape)
+            .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(start = ThemeAccessors.dimens().spacing)
             .height(
                 if (isCompact) ThemeAccessors.dimens().compactItemHeight else ThemeAccessors.dimens().itemHeight
@@ -116,3 +130,33 @@
         }
     }
 }
+
+/**
+ * Makes the list item clickable when it has a click listener, and describes its availability to
+ * accessibility services.
+ *
+ * @param interactionSource The source that receives the press interactions of the item.
+ * @param onClick An optional click listener; without it the item exposes no click action.
+ * @param isEnabled Whether the item is available.
+ */
+private fun Modifier.itemInteraction(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+    isEnabled: Boolean,
+): Modifier =
+    if (onClick != null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = isEnabled,
+            onClick = onClick
+        )
+    } else {
+        // A disabled clickable would report an informational item as a disabled control. Only its
+        // merging of the descendants is kept, so the item is still read as a single element.
+        semantics(mergeDescendants = true) {
+            if (!isEnabled) {
+                disabled()
+            }
+        }
+    }
